Forms that contain the name and address fields can only find out whether the user has changed something by asking, so a save button or an unsaved-changes hint cannot follow the typing. Let a containing form be told when the fields go from unmodified to modified, and when they return to the values they were filled with. Filling or clearing the form in code should count as one step, never as a series of half-replaced states. Forms that do not ask to be told should see no difference, and the existing modified check must keep giving the answers it gives today.

The form already knows what "modified" means. fill copies an Address into five fields and then sets inputHashCode from getFormData().hashCode(), clearForm does the same after emptying the fields, and isModified compares that baseline with the current hash. What is missing is any signal: the answer exists only at the instant somebody calls isModified. A container that wants to enable a button as soon as the user types has to poll, or reach into the fields, which are private.

The containers do depend on this answer. HolderForm, InvoiceForm and PayerDataForm each combine addressForm.isModified() with a hash comparison of their own. So the useful thing to publish is a change in the result of isModified, not every keystroke. A raw text-changed callback would make each container repeat the same comparison and remember the previous result. I therefore add a small listener interface that receives the form and the new boolean, and I keep the last known value inside the form.

The source of the events is a single TextWatcher attached to all five edit texts. Only afterTextChanged does anything, because by then the field holds its new text and getFormData reads the finished value. I attach it in retrieveComponenets, straight after the lookups, where the fields are known to exist and any text from inflation is already in place. One shared watcher is enough, since the comparison is over the whole form and it does not matter which field moved.

Take a form filled with the name "Anna" and a listener set afterwards. Today, typing "Annab" changes what isModified would return from false to true, and nobody is told. With the listener, that keystroke gives one call with true. Going on to "Annabe" gives no call, because the value is still true, and deleting back to "Anna" gives one call with false. The user undoing an edit by hand is thus handled without special code, because the baseline comparison already covers it.

The awkward case is fill itself. It calls setText five times and only then moves the baseline, and each setText fires the watcher. Suppose the form holds an unmodified address with the name "Anna" and is refilled with one whose name is "Ewa". After the first setText the new name is compared with the old baseline, so a naive watcher would report true, and the following comparison after the baseline moves would report false. The container would see a flicker although nobody typed anything. clearForm has exactly the same shape. Both methods therefore raise a replacingData flag before the first setText, lower it once inputHashCode is set, and then run the comparison once. The refill above produces no call at all, while refilling or clearing a form that the user had edited produces a single false.

I considered removing the watcher during fill and adding it back afterwards, but that means ten calls where a boolean does the job, and the same again in clearForm. The flag has one weak spot: a null address throws at address.getName(), as it does today, and would leave the flag raised. The next successful fill or clearForm lowers it again, and a null address is already a programming error there, so I do not wrap the body in try and finally for it.

Setting the listener needs a starting point. I take reportedModified from isModified at that moment and do not call back immediately; a container that needs the current state can ask for it, and the listener then hears only about changes. This matters for a form that has never been filled. Its inputHashCode is still the default 0, so isModified probably returns true for empty fields. I leave that answer alone because containers may rely on it. If a listener is set that early, the first fill reports false, which is accurate.

With no listener, reportModifiedChange returns before it computes anything, so the containers that exist now pay only an empty callback per change and get the same results from fill, clearForm and isModified. With a listener, every change to the text outside fill and clearForm builds an Address and hashes it, which is cheap at typing speed. reportedModified is updated before the listener runs, so a listener that calls fill or clearForm from inside the callback compares against the right value and does not loop.

The signal inherits the limits of a hash comparison: two different addresses with equal hashes count as unmodified, just as isModified treats them. Keeping both on the same test is deliberate, since a callback that disagrees with the method would be worse. It also covers only these five fields. A container that adds its own data still has to combine the two, as it does when it asks today.

A test should pin down the sequence of calls: one true on the first differing keystroke, none on the next, one false on returning to the filled text. It should also check that refilling an untouched form with a different address stays silent, that clearing an edited form gives exactly one false, that isModified already agrees with the reported value inside the callback, and that setting null stops the calls.

@@ -9,6 +9,8 @@
 package com.sylelix.epodroznik.android.ui.components.forms;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,32 @@
 	//hash of forms data at the moment of filling
 	private int inputHashCode;
 
+	/** Told when the result of isModified changes. */
+	public interface OnModifiedChangeListener {
+		void onModifiedChange(AddressForm form, boolean modified);
+	}
+
+	private OnModifiedChangeListener modifiedChangeListener;
+	//result of isModified that the listener already knows
+	private boolean reportedModified;
+	//true while fill or clearForm replaces the fields one by one
+	private boolean replacingData;
+
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			reportModifiedChange();
+		}
+	};
+
 	public AddressForm(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializeLayoutBasics(context);
@@ -74,6 +102,12 @@
 		postalCodeEditText = (EditText) findViewById(R.id.component_address_form_postal_code_edit_text);
 		cityEditText = (EditText) findViewById(R.id.component_address_form_city_edit_text);
 
+		nameEditText.addTextChangedListener(fieldWatcher);
+		streetEditText.addTextChangedListener(fieldWatcher);
+		buildingNumberEditText.addTextChangedListener(fieldWatcher);
+		postalCodeEditText.addTextChangedListener(fieldWatcher);
+		cityEditText.addTextChangedListener(fieldWatcher);
+
 		// Runs after the lookups because setVietMode changes addressContainer and nameLabel.
 		setVietMode(VIEW_MODE_DEFAULT);
 	}
@@ -98,6 +132,7 @@
 	}
 
 	public void fill(Address address) {
+		replacingData = true;
 		nameEditText.setText(address.getName());
 		streetEditText.setText(address.getAddressStreet());
 		buildingNumberEditText.setText(address.getAddressBuildingNumber());
@@ -106,6 +141,8 @@
 		// The baseline is hashed from an Address rebuilt from the fields, the same way isModified
 		// builds the value it compares against.
 		inputHashCode = getFormData().hashCode();
+		replacingData = false;
+		reportModifiedChange();
 	}
 
 	public Address getFormData() {
@@ -117,7 +154,29 @@
 		return inputHashCode != getFormData().hashCode();
 	}
 
+	/**
+	 * Sets the listener, or null for none. It is told about changes from the current result of
+	 * isModified, but is not called for that result itself.
+	 */
+	public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+		modifiedChangeListener = listener;
+		reportedModified = isModified();
+	}
+
+	private void reportModifiedChange() {
+		if (replacingData || modifiedChangeListener == null) {
+			return;
+		}
+		boolean modified = isModified();
+		if (modified != reportedModified) {
+			// Stored first, because the listener may fill or clear the form.
+			reportedModified = modified;
+			modifiedChangeListener.onModifiedChange(this, modified);
+		}
+	}
+
 	public void clearForm() {
+		replacingData = true;
 		nameEditText.setText("");
 		streetEditText.setText("");
 		buildingNumberEditText.setText("");
@@ -125,6 +184,8 @@
 		cityEditText.setText("");
 		// Takes the baseline from the empty fields, as fill does for filled ones.
 		inputHashCode = getFormData().hashCode();
+		replacingData = false;
+		reportModifiedChange();
 	}
 
 	private static String getText(EditText editText) {
